Every push handled by the GCM service goes through the Google Cloud Messaging client before its own contents are looked at, even when it has no action and will be skipped. The service works through intents one at a time, so that wasted work delays whatever waits behind. Pushes without an action should be dismissed as cheaply as possible, while those with an action are treated exactly as today.

onHandleIntent reads the extras, then immediately calls GoogleCloudMessaging.getInstance(this) and gcm.getMessageType(intent), and only after that evaluates the condition that decides whether anything happens. The && chain short-circuits, but the costly operands are computed above it, so the short circuit saves nothing but an equals and a key lookup. Every intent pays for the library client, and it does so on the single worker thread that all pushes share.

The deciding question is usually answerable from the extras alone: without an "action" key, nothing is routed. So I put that lookup first and move the client work behind it, into a small private method, isPlainMessage, which the condition calls only when the key exists. The separate isEmpty test then has no job, because an empty bundle never contains the key. I considered holding on to the client in a field instead, but the type would still be read for messages that are going to be dropped, and the service would gain state for little benefit. Reordering removes the work outright where it is not needed.

Take an intent whose extras hold only a "total_deleted" entry. Under the present lines the client is obtained, the type is read, and the condition then comes out false. Under the new lines containsKey("action") is false and the client is never touched; the intent still goes straight to completeWakefulIntent. Now take extras with "action" set to "challenge" on an ordinary message. Both forms obtain the client once, compare the type with MESSAGE_TYPE_MESSAGE, get true and enter the block. If the type is something else, both reject it, so an "action" key alone does not get a message through. The gain is therefore confined to skipped pushes, and I expect it to be modest per intent.

Two odd inputs need to keep their outcome. When getExtras() returns null, the present code fails with a NullPointerException at isEmpty(); the new code fails with the same exception at containsKey, merely without consulting the client first. When the "action" key is present with a null value, containsKey is still true, so I keep it rather than testing the string for null, which would silently change that case. Skipping the type read is safe only if getMessageType merely inspects the intent; that is probably so, given how its result is used here, but it is worth checking against the library version in the build.

A test should pin down that an intent with extras but no "action" never reaches GoogleCloudMessaging and is still completed. It should also confirm that an action on a message of another type does nothing, and that an ordinary message with a known action is routed as before. The Javadoc on onHandleIntent should state the order of the checks, since the order is now the point and a later tidy-up could easily undo it.

@@ -44,17 +44,18 @@
     }
 
     /**
-     * Runs on the service's worker thread, one intent at a time. Messages that are not plain GCM
-     * messages, have no extras or lack an action are skipped, and unknown actions are ignored.
+     * Runs on the service's worker thread, one intent at a time. Messages that have no extras, lack
+     * an action or are not plain GCM messages are skipped, and unknown actions are ignored. The
+     * action is looked up first, so a message without one is skipped before the GCM client is used.
      */
     @Override
     protected void onHandleIntent(Intent intent)
     {
         Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        String messageType = gcm.getMessageType(intent);
-
-        if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType) && extras.containsKey("action"))
+
+        // Keep this order: the key lookup is cheap, while the type check needs the GCM client.
+        // Empty extras never contain the key, so they are skipped here as well.
+        if (extras.containsKey("action") && isPlainMessage(intent))
         {
 
             String action = extras.getString("action");
@@ -86,6 +87,18 @@
         // Reached for every intent, handled or skipped, so the wakeful start of this intent is
         // always completed after the work.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Asks the GCM client for the type of the message. Only worth calling for an intent that carries
+     * an action, since all others are skipped whatever their type.
+     */
+    private boolean isPlainMessage(Intent intent)
+    {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+        String messageType = gcm.getMessageType(intent);
+
+        return GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType);
     }
 
     private void handleNotificationReceived(String message, String sender, String matchToken)
